Opening a training video currently depends on analytics. The training title is looked up only for the "video content start" event, yet the load waits for that lookup before it sets the resume position and runs the base reload. A slow lookup holds the video back, and a failing one stops it from loading at all. The video should load and resume at the right moment however the lookup or the event turns out. When the title is available the event still goes out with the same values, possibly after the reload has begun. A failure there should no longer fail the load.

The load sends its start event in a step that sits right before the resume position is set. That step switches to the IO dispatcher, asks the interactor for the training title and passes it to the analytics service. Because it is a withContext call, the surrounding function suspends until the block is done, and any exception from the block comes straight out at that point. Only afterwards does the presenter get its timeMs and the call to superReloadData.

The title fetched there goes into sendVideoContentStartEvent and nowhere else in the step. Neither the resume calculation nor the hand-over reads it. So the order of the statements makes playback depend on something it has no use for, and a lookup that is probably a network or database read gets to decide whether the user sees the video.

Take a last moment of 90000 with 60000 watched, and suppose getTrainingTitle throws an IOException. Today the exception leaves the function, timeMs keeps whatever value it had before, and superReloadData is never called. With the change, the failure ends inside the analytics step, timeMs becomes 60000 and superReloadData runs. If instead the lookup succeeds after five seconds, today those two statements wait the five seconds. Afterwards they go ahead at once, and the event follows when the title arrives.

The function already receives a CoroutineScope, so I launch the analytics step in it on Dispatchers.IO. The presenter starts this work through its own launch call with this class as the block, so the scope handed in is the one of that running load, and the event remains tied to its lifetime. If the load is cancelled, the pending event is cancelled with it, which is also what happens to a suspended withContext. A detached global coroutine would outlive the screen, and I don't want that.

Launching alone isn't enough. An uncaught exception in a child coroutine normally cancels its parent, so a failed title lookup could still take the load down, only a little later and less predictably. The child therefore has to contain its own failures. I catch Exception around both the lookup and the send, since an error from the analytics service is no better a reason to lose the video. CancellationException is caught first and rethrown, so that cancellation keeps its usual meaning and isn't mistaken for an analytics problem. Errors that are not exceptions, such as running out of memory, still propagate.

I considered simply moving the step below superReloadData. That removes the wait, but an exception would still leave the function and reach whatever handles failed loads, and the event would then depend on the base reload returning normally. Wrapping the existing withContext in a try would cure the failure but not the delay. Launching with a contained failure deals with both and leaves the step where it is. I also don't send the event with a blank title when the lookup fails: today no event goes out in that case either, and inventing a value would probably muddy the reports.

Two consequences need to be accepted. The event is no longer guaranteed to precede the base reload, so if that reload sends events of its own, their relative order can vary; it is worth checking that nobody relies on it. Also, the load's coroutine counts as complete only once the launched child has finished, even though the reload has already been handed over. The comments should say that the event may still be pending at that point, and the class description should no longer present analytics as a step the resume position waits for.

A test should pin down three cases. With getTrainingTitle throwing, timeMs is 60000 for the values above, superReloadData is called once and no event is sent. With a lookup that stays suspended, both of those still happen before it is released. With a normal lookup, the event carries the material id, material title, training id and training title exactly as now.

@@ -2,7 +2,9 @@
  * Loads a training video material into the presenter, then hands control to the base reload. As a
  * suspend function taking a CoroutineScope, it fetches the material and last watch moment on the
  * IO dispatcher. It then updates presenter fields and the view only for the components the
- * material's data map holds. It sends analytics and sets the resume position last.
+ * material's data map holds. The start event for analytics goes out in a child coroutine of that
+ * scope, so a slow or failed training title lookup does not hold up the video. The resume position
+ * is set last, right before the base reload.
  */
 package com.elberex.learn.screens.training_video_screen
 
@@ -13,8 +15,10 @@
 import com.elberex.core.data.TitleComponent
 import com.elberex.core.data.VideoComponent
 import com.elberex.core.screens.videoplayer.video_quality.Quality
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class TrainingVideoPresenterReloadDataClosure(
@@ -69,21 +73,31 @@
             presenter.view.hideMenuInteractions()
         }
 
-        withContext(Dispatchers.IO) {
-            val trainingTitle = presenter.interactor.getTrainingTitle(presenter.arguments.trainingId)
-            presenter.analyticService.sendVideoContentStartEvent(
-                presenter.arguments.materialId,
-                (data.data[TitleComponent::class.java] as? TitleComponent)?.title,
-                presenter.arguments.trainingId,
-                trainingTitle
-            )
+        // The training title is needed for analytics only. The lookup runs beside the load, so the
+        // video neither waits for it nor fails with it.
+        scope.launch(Dispatchers.IO) {
+            try {
+                val trainingTitle = presenter.interactor.getTrainingTitle(presenter.arguments.trainingId)
+                presenter.analyticService.sendVideoContentStartEvent(
+                    presenter.arguments.materialId,
+                    (data.data[TitleComponent::class.java] as? TitleComponent)?.title,
+                    presenter.arguments.trainingId,
+                    trainingTitle
+                )
+            } catch (e: CancellationException) {
+                // The load itself was cancelled, which is not an analytics failure.
+                throw e
+            } catch (e: Exception) {
+                // The start event is lost, but an exception leaving this child would cancel the
+                // whole load.
+            }
         }
 
         // The resume point is capped at the watched time. For example, a last moment of 90000 with
         // 60000 watched starts at 60000.
         presenter.timeMs = Math.min(lastWatchMoment, presenter.userDurationMs)
 
-        // hands over to the base presenter's reloadData
+        // hands over to the base presenter's reloadData; the start event may still be pending here
         presenter.superReloadData()
     }
 }
